The equality and hash code logic of the member-detail response spells out the same null-safe comparison and the same hash step by hand for each of its four fields, using bare numbers and awkward local names. A slip in one copy is hard to spot. Please make this logic short enough to check at a glance, with the per-field rule stated only once. Results must stay the same: the same responses are equal and every hash value is unchanged. It is acceptable that a field object shared by both responses counts as equal without its own equals being called.

The equality method ends in four blocks that differ only in the getter they call. Each one reads a field from this object into a local, reads the same field from the other object into a second local, then runs a ternary that handles null on the left side and otherwise delegates to the field's own equals. That is five lines per field to say that the two values match, and the names, such as this$umcUserRoleBOList and other$umcUserRoleBOList, make the lines long and nearly identical.

The hash method has the same shape. For each of memberBO, umcUserRoleBOList, umcStationsListWeb and isProfessionalOrg it copies the getter result into a local, multiplies the running result by PRIME, and adds either 43 or the field's hash code. The literal 43 stands there four times with nothing beside it to say what it is for. If one copy drifted, the code would still compile, and the mistake would only show up as a different hash for some inputs.

The cause is simply that a rule which is the same for every field is written out per field. Nothing in those blocks is specific to a member, a role list, a station list or the flag. So the fix is to state the rule once and let each field contribute a single short line. After that, a reader checks four getter names in each method and nothing else, and a fifth field would cost one line in each.

For equality the standard library already has the rule: Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise asks the first argument. The file already imports from java.util, so this costs one more import and no helper of my own. The canEqual call goes first in a single return expression, followed by the four comparisons in their present order. Because && short-circuits, a mismatch on memberBO still means the later getters are not called, just as the early returns behave today.

There is one difference worth being honest about. Objects.equals starts with a reference check, so if both responses hold the very same member object or the very same list, the field's equals is not invoked at all. The present lines do invoke it. For any equals that honours reflexivity the answer is identical, and the member class probably does, though that is worth a quick look. I mention the shortcut in the comment on the method, since the present wording says memberBO is always compared by its own equals.

For the hash the tempting counterpart is Objects.hash, and I reject it. It multiplies by 31 and counts null as 0, whereas this class multiplies by 59 and counts null as 43. The comment on the method even quotes a concrete result for the all-null case, so moving to the library call would change every value and make that comment false. Changing hash values is not part of a tidy-up, so I keep the arithmetic and say in the comment why the library method is not used.

Instead I add a small private static method, foldHash, that takes the running result and one field and returns the next result. The two numbers become the constants HASH_MULTIPLIER and NULL_FIELD_HASH, each with a line explaining its role. The method is private, static and not named like a getter, so bean-style tools have no reason to pick it up as a property. The constants are static as well, and the serialization id next to them is fixed, so the serialized form is unaffected.

Take a response with nothing set. The present lines go from 1 to 102, then 6061, then 357642, and finish at 21100921. With foldHash the steps are the same multiplication by 59 and the same addition of 43, so it also ends at 21100921. Objects.hash over four nulls would give 923521 instead, which shows plainly why it is not a drop-in replacement.

Now take a null member, an empty role list, null stations and the flag "1". Today the result runs 102, then 6019 because an empty list hashes to 1, then 355164, then 20954725 because "1" hashes to 49. The new lines give the same four numbers. Compare that response with one whose role list is null but is otherwise the same: today the ternary returns false whichever side holds the null, and Objects.equals also returns false both ways.

I considered going further and gathering the four getter results into one array that both methods walk. That would name each field once rather than twice, but it would call every getter before comparing anything, allocate on each call, and hide which fields matter behind an index. I also leave toString alone: it prints each field under its own label, so there is no repeated logic in it, only text that must stay as it is.

Callers need no attention. The service implementations build the response with the no-argument constructor and fill it through setters such as setMemberBO and setUmcUserRoleBOList, and none of that moves. Both methods still go through the getters rather than reading fields directly, so a subclass that overrides a getter keeps the effect it has now. Dropping the cast in the canEqual call is safe too, because its parameter is already an Object.

A test should pin the two hash values above, 21100921 and 20954725, since they catch a changed multiplier, a changed null value or a swapped field. For equality it should take two equal responses and vary one field at a time, expecting false each time, so that a mistyped getter pair is noticed. A null list against an empty one deserves a check in both directions, and so does a pair of responses sharing one list reference, which must be equal when the other fields match.

@@ -12,6 +12,7 @@
 import com.zenronix.dyc.umc.service.user.bo.UmcStationWebBO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能描述：查询用户详情 RSP
@@ -23,6 +24,15 @@
      * stays unchanged.
      */
     private static final long serialVersionUID = -8263638032765379649L;
+    /**
+     * Multiplier applied to the running hashCode result before each field is added.
+     */
+    private static final int HASH_MULTIPLIER = 59;
+    /**
+     * Amount a null field adds in hashCode. It differs from the 1 that an empty list adds, so a
+     * null list and an empty list lead to different results.
+     */
+    private static final int NULL_FIELD_HASH = 43;
     /**
      *
      * 成员实体类
@@ -81,8 +91,9 @@
     /**
      * List fields compare through List.equals, which needs the same size and pairwise-equal
      * elements in the same order, so the same roles in a different order make two responses
-     * unequal. An empty list never equals null. memberBO is compared by UmcDycMemberBO's own
-     * equals.
+     * unequal. An empty list never equals null. A field that holds the same reference on both
+     * sides counts as equal without a call to its equals; otherwise memberBO is compared by
+     * UmcDycMemberBO's own equals.
      */
     @Override
     public boolean equals(final Object o) {
@@ -93,30 +104,11 @@
             return false;
         }
         final DycCommonMemberQryDetailRspBO other = (DycCommonMemberQryDetailRspBO) o;
-        if (!other.canEqual((Object) this)) {
-            return false;
-        }
-        final Object this$memberBO = this.getMemberBO();
-        final Object other$memberBO = other.getMemberBO();
-        if (this$memberBO == null ? other$memberBO != null : !this$memberBO.equals(other$memberBO)) {
-            return false;
-        }
-        final Object this$umcUserRoleBOList = this.getUmcUserRoleBOList();
-        final Object other$umcUserRoleBOList = other.getUmcUserRoleBOList();
-        if (this$umcUserRoleBOList == null ? other$umcUserRoleBOList != null : !this$umcUserRoleBOList.equals(other$umcUserRoleBOList)) {
-            return false;
-        }
-        final Object this$umcStationsListWeb = this.getUmcStationsListWeb();
-        final Object other$umcStationsListWeb = other.getUmcStationsListWeb();
-        if (this$umcStationsListWeb == null ? other$umcStationsListWeb != null : !this$umcStationsListWeb.equals(other$umcStationsListWeb)) {
-            return false;
-        }
-        final Object this$isProfessionalOrg = this.getIsProfessionalOrg();
-        final Object other$isProfessionalOrg = other.getIsProfessionalOrg();
-        if (this$isProfessionalOrg == null ? other$isProfessionalOrg != null : !this$isProfessionalOrg.equals(other$isProfessionalOrg)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getMemberBO(), other.getMemberBO())
+                && Objects.equals(this.getUmcUserRoleBOList(), other.getUmcUserRoleBOList())
+                && Objects.equals(this.getUmcStationsListWeb(), other.getUmcStationsListWeb())
+                && Objects.equals(this.getIsProfessionalOrg(), other.getIsProfessionalOrg());
     }
 
     /**
@@ -130,20 +122,16 @@
     /**
      * Uses the same fold as the request beans: with all four fields null the result is 21100921. A
      * null list adds 43 where an empty list adds 1, its List.hashCode, and adding or removing an
-     * element changes the result.
+     * element changes the result. Objects.hash is not used because it multiplies by 31 and counts
+     * null as 0, which would give other values.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $memberBO = this.getMemberBO();
-        result = result * PRIME + ($memberBO == null ? 43 : $memberBO.hashCode());
-        final Object $umcUserRoleBOList = this.getUmcUserRoleBOList();
-        result = result * PRIME + ($umcUserRoleBOList == null ? 43 : $umcUserRoleBOList.hashCode());
-        final Object $umcStationsListWeb = this.getUmcStationsListWeb();
-        result = result * PRIME + ($umcStationsListWeb == null ? 43 : $umcStationsListWeb.hashCode());
-        final Object $isProfessionalOrg = this.getIsProfessionalOrg();
-        result = result * PRIME + ($isProfessionalOrg == null ? 43 : $isProfessionalOrg.hashCode());
+        result = foldHash(result, this.getMemberBO());
+        result = foldHash(result, this.getUmcUserRoleBOList());
+        result = foldHash(result, this.getUmcStationsListWeb());
+        result = foldHash(result, this.getIsProfessionalOrg());
         return result;
     }
 
@@ -156,4 +144,12 @@
         return "DycCommonMemberQryDetailRspBO(memberBO=" + this.getMemberBO() + ", umcUserRoleBOList=" + this.getUmcUserRoleBOList() + ", umcStationsListWeb=" + this.getUmcStationsListWeb() + ", isProfessionalOrg=" + this.getIsProfessionalOrg() + ")";
     }
 
+    /**
+     * One step of the hashCode fold: multiplies the running result by HASH_MULTIPLIER and adds
+     * the field's own hashCode, or NULL_FIELD_HASH when the field is null.
+     */
+    private static int foldHash(final int result, final Object field) {
+        return result * HASH_MULTIPLIER + (field == null ? NULL_FIELD_HASH : field.hashCode());
+    }
+
 }
